On the custom move settings screen, target folders can only be put in order by dragging them one at a time. With many targets, getting an alphabetical list takes a lot of dragging, and each newly added folder may need another drag. Please let the user arrange all target folders by name in one step, from the list of actions on that screen. The source folder must stay the source. The user should be asked first, because a hand-made order is lost, and should be told when the targets are already in order. The result should be saved like a drag.

The order of `folderList` is also configuration: index 0 is the source and the rest are targets. The header comment names two user actions that end in a save with a toast, a drag and a delete, and only the drag lets the user choose an order. The action list has entries for adding a folder, resetting the index and clearing everything, but nothing that arranges the folders. Whoever wants an alphabetical list has to build it by hand.

Take a source `Inbox` with the targets `Delta`, `Charlie`, `bravo`, `Alpha`. Today that order stays until the user drags rows, and reaching `Alpha`, `bravo`, `Charlie`, `Delta` takes at least three drags. With the new action, one tap and one confirmation give `Inbox`, `Alpha`, `bravo`, `Charlie`, `Delta`. `Inbox` would sort after all four targets, yet it stays first, because only the part of the list after index 0 is sorted.

Keeping index 0 out of the sort is the essential constraint. If the whole list were sorted, `Alpha` would land at index 0 and become the source on the next save, so the app would start moving images out of a different folder. I therefore build the result as `folderList.take(1)` plus the sorted remainder. I use the position and not the id of -1 to find the source, because position is what the header comment says the list order means. After a drag, the row tagged -1 may no longer be the first one.

For the comparison I use `Collator.getInstance()` and not plain string comparison. Plain comparison works on character codes, so it would give `Alpha`, `Charlie`, `Delta`, `bravo`, with the lowercase name last. The interface text is Chinese, so many folder names are probably Chinese too, and character codes say little about the order a reader expects there. A collator follows the device's locale. It does not treat digits as numbers, so `10` still comes before `2`; I accept that for a small option. The sort is stable, so targets with equal names keep their relative order.

The action replaces an order the user may have made by hand, and there is no undo. I therefore ask through `EchoDialog.showConfirm`, the dialog helper this class already imports. Before that, I compare the sorted list with the current one. If they are equal, a toast says that no sorting is needed and nothing is written. For example, `Inbox`, `Alpha`, `bravo` ends there. The same check covers an empty list, a source without targets and a single target, so these cases need no branch of their own.

The sorted list is computed again inside `onConfirm` instead of being captured when the dialog opens. The header comment says that `onResume` reloads the folders, so `folderList` can be rebuilt while the dialog is showing. Sorting the list as it is at confirmation avoids writing back an older copy. After that I set `hasChanges`, call `saveFolders(silent = false)` so that the usual saved toast appears, and call `loadFolders()`. The reload matters because the adapter keeps its own copy of the list, so changing `folderList` alone would leave the old order on screen. It also puts the -1 tag back on the source row.

An alternative is to keep the list permanently sorted, or to store a sort mode. That would conflict with dragging, which has to remain possible, and it would need a new setting. A one-time action writes through the existing save and leaves the stored format alone. Three comments list what changes or saves the list, namely the header, the one on `folderList` and the one on `hasChanges`, so each of them has to mention sorting as well. `CustomMoveActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should pin down that the first folder stays first even when its name sorts last, and that names differing in case are interleaved as in the `bravo` example. It should also check that an already ordered list opens no dialog, that cancelling leaves the order alone, and that after confirming, the stored targets and the visible rows agree. One more useful case is sorting right after a different folder has been dragged to the top: the new source must remain the source, and the former one must be sorted among the targets.

@@ -2,8 +2,8 @@
  * Lets the user order the source folder and target folders for the custom move feature, which are
  * stored in `mmkv` as `customMoveFromUrl` and `moveUrls`. `loadFolders` rebuilds `folderList` from
  * storage. Position 0 of that list is the source, tagged with id -1, and the rest are targets.
- * `saveFolders` writes the list order back to storage: with a toast after a drag or a delete, and
- * silently in `onDestroy`. New folders are added in `FolderActivity` and show up through the
+ * `saveFolders` writes the list order back to storage: with a toast after a drag, a delete or a
+ * sort by name, and silently in `onDestroy`. New folders are added in `FolderActivity` and show up through the
  * reload in `onResume`. The `hasChanges` and `isDragging` flags decide whether a drag ends in a
  * save.
  */
@@ -25,18 +25,19 @@
 import com.tormenia.utils.ToastUtil
 import com.tormenia.utils.mmkv
 import com.ralterix.echo.EchoDialog
+import java.text.Collator
 
 class CustomMoveSettingActivity : BaseActivity<ActivityCustomMoveSettingBinding>() {
 
     /**
-     * Working list in display order: index 0 is the source, the rest are targets. Drags and
-     * deletes change it in place. The adapter keeps its own copy.
+     * Working list in display order: index 0 is the source, the rest are targets. Drags, deletes
+     * and sorting by name change it in place. The adapter keeps its own copy.
      */
     private val folderList = mutableListOf<Folder>()
     private var adapter: CustomMoveSettingAdapter? = null
     /**
-     * Set by a successful move or a delete. Cleared only by a non-silent save, which also shows
-     * the toast.
+     * Set by a successful move, a delete or a sort. Cleared only by a non-silent save, which also
+     * shows the toast.
      */
     private var hasChanges = false
     /**
@@ -89,6 +90,11 @@
                 }
             ),
             ActionItem(
+                title = "按名称排序",
+                description = "按名称排列目标文件夹，源文件夹保持不变",
+                onClick = { sortTargets() }
+            ),
+            ActionItem(
                 title = "重置索引",
                 description = "重置当前图片索引到第一张",
                 onClick = { resetIndex() }
@@ -130,6 +136,39 @@
         mmkv.customMoveIndex = 0
         mmkv.customMoveCurrentImagePath = ""
         ToastUtil.showToast("索引已重置", ToastStatus.SUCCESS)
+    }
+
+    /**
+     * Returns `folderList` with its targets in name order for the current locale. Index 0 is the
+     * source and keeps its place.
+     */
+    private fun foldersSortedByName(): List<Folder> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<Folder> { a, b -> collator.compare(a.name, b.name) }
+        return folderList.take(1) + folderList.drop(1).sortedWith(byName)
+    }
+
+    private fun sortTargets() {
+        // 顺序没有变化时无需确认和保存
+        if (foldersSortedByName() == folderList) {
+            ToastUtil.showToast("目标文件夹无需排序", ToastStatus.SUCCESS)
+            return
+        }
+
+        EchoDialog.showConfirm(
+            context = this,
+            title = "排序确认",
+            message = "确定要按名称排列目标文件夹吗？\n当前的排列顺序将被覆盖。",
+            onConfirm = {
+                // Sorted again here, because `onResume` may have reloaded the list meanwhile.
+                val sorted = foldersSortedByName()
+                folderList.clear()
+                folderList.addAll(sorted)
+                hasChanges = true
+                saveFolders(silent = false)
+                loadFolders() // 重新加载以刷新列表显示
+            }
+        )
     }
 
     private fun clearAllFolders() {
